Initialising the Pangle SDK is asynchronous, but the ready flag only flips when the result comes back. Until then every ad adapter that finds the flag false calls the initialisation again, so a second, overlapping SDK init can start while the first is still running. Callers also have no way to learn when initialisation has finished or failed. They can only poll the flag.

Concurrent requests should share one in-flight initialisation. Callers should optionally be notified of the outcome, including when the app id is missing or setup throws. Existing callers must keep working unchanged.

Today `initAd` guards against repeat work only with `isInitTT`. That flag is set to true in the `success()` callback of `PAGSdk.init` and to false in `fail()`. The call itself returns right after handing off the config. Between that moment and the callback, `isInitTT` is still false. The interstitial and video adapters both check `if(!TouTiaoSDK.isInitTT)` and then call `initAd(BaseAgent.currentActivity)`, and `AdManager` calls it at startup. So an adapter that asks for an ad shortly after startup will most likely trigger a second `PAGSdk.init` with a second config while the first is still pending. Nothing here records that an initialisation is in progress, and that missing state is the root of the problem.

The second gap is that a caller has no result to wait on. An adapter that starts initialisation can only return and hope the flag is true next time. I want an optional completion callback that fires exactly once per request, with true or false. Existing one-argument callers should behave as before, apart from no longer causing duplicate inits.

I will keep `initAd(Activity)` with its signature and make it delegate to a new two-argument overload with a null listener, so every current call site compiles and behaves the same. The listener type is a small public nested interface with a single `onInitResult(boolean success)` method. Callers must name it to use the feature, and nothing outside this class needs to change.

State lives in a private `isIniting` flag and a list of pending listeners, both guarded by one lock object. On entry I read `isInitTT` under the lock into a local. If it is false, I queue the listener. If `isIniting` is already set, I log that initialisation is in progress and return. Otherwise I set `isIniting`, remember in a local that this call owns the attempt, and continue. If the flag was already true, the existing log message is kept, and the listener is told true immediately, outside the lock.

All exits of an attempt funnel into one private method. It sets `isInitTT`, clears `isIniting`, takes a copy of the pending list and empties it under the lock, then notifies each listener outside the lock. The two SDK callbacks, the missing-app-id branch and the catch block all call it.

I considered keeping a simple boolean and letting late callers poll. That leaves the result unobservable, and a second caller still needs to know it should not start another init, so the queue is what actually closes the gap. I also considered moving the `isChild`/`openGdpr` computation, but that is a separate concern. Those fields stay exactly as they are, and their comment remains true.

Making `isInitTT` volatile keeps its name and type, so the adapters' reads still compile. They now see the callback's write, which probably arrives on an SDK thread rather than the caller's. For the same reason listener callbacks are not guaranteed to run on the main thread; callers that touch UI have to post themselves.

Edge cases. When the app id metadata reads 0 or -1, the current code logs and returns with `isInitTT` false. It will still do that, and waiting listeners will also receive false, so the comment above that check needs adjusting. The catch block must not reset state for an attempt it does not own. If a caller merely found the SDK already initialised and a listener threw, resetting would wrongly set `isInitTT` back to false. So the catch only finishes the attempt when the local ownership marker is set. Listener exceptions are caught and logged individually in the notify helper, so one bad listener cannot stop the others or corrupt the state. A listener added while an init is in flight is delivered exactly once, because the list is cleared in the same critical section that clears `isIniting`. If initialisation fails, a later call starts a fresh attempt, as it does today.

Two example sequences. First, the app starts, `AdManager` calls `initAd`, and before the SDK answers the video adapter sees `isInitTT` false and calls `initAd` again. Today that reaches `PAGSdk.init` twice. After the change the second call logs "本SDK正在初始化，等待初始化结果." and returns, and only one init runs. When `success()` arrives, `isInitTT` becomes true and any queued listeners get true. Second, `bytedance_appid` resolves to -1 and a caller passes a listener. Today it logs " 初始化失败，toutiaoAppid为空." and nobody learns anything. After the change the same log appears, `isInitTT` stays false, `isIniting` is cleared, and the listener receives false right away.

A test should pin down four things. First, two back-to-back `initAd` calls before any callback produce a single `PAGSdk.init`, and both listeners get the one result. Second, a call after success reports true immediately without re-initialising. Third, after a fail callback a new call starts a fresh attempt. Fourth, a throwing listener leaves `isInitTT` unchanged and does not stop delivery to the others.

@@ -17,9 +17,22 @@
 import com.zenratra.utils.AppUtils;
 import com.zenratra.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouTiaoSDK {
 
-    public static boolean isInitTT = false;				//是否初始化TT
+    public static volatile boolean isInitTT = false;				//是否初始化TT
+    private static boolean isIniting = false;			//是否正在初始化
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static final Object initLock = new Object();
+
+    /**
+     * 初始化结果回调，可能在SDK回调线程中执行
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
     /**
      * initAd only ever changes openGdpr to 0 and isChild to 1, and neither is reset, so once
      * changed they keep that value for the process.
@@ -32,9 +45,35 @@
      * @param activity
      */
     public static void initAd(Activity activity){
+        initAd(activity, null);
+    }
+
+    /**
+     * 初始化Toutiao SDK，初始化结束后回调结果
+     * @param activity
+     * @param listener 可为null
+     */
+    public static void initAd(Activity activity, InitListener listener){
+        boolean owner = false;
         try {
-            if(isInitTT){
+            boolean alreadyInit;
+            synchronized (initLock) {
+                alreadyInit = isInitTT;
+                if(!alreadyInit){
+                    if(listener != null){
+                        pendingListeners.add(listener);
+                    }
+                    if(isIniting){
+                        LogUtils.d("本SDK正在初始化，等待初始化结果.");
+                        return;
+                    }
+                    isIniting = true;
+                    owner = true;
+                }
+            }
+            if(alreadyInit){
                 LogUtils.d("本SDK已经初始化过，不再重复初始化.");
+                notifyListener(listener, true);
                 return;
             }
 
@@ -47,9 +86,10 @@
             //获取app id
             int toutiao_id = AppUtils.getMetaDataByInt(activity, "bytedance_appid");
             // A metadata value of 0 or -1 is treated as a missing app id, so initialization is
-            // skipped and isInitTT stays false.
+            // skipped, isInitTT stays false and any waiting listeners are told that it failed.
             if(toutiao_id==0||toutiao_id==-1){
                 LogUtils.d(" 初始化失败，toutiaoAppid为空.");
+                finishInit(false);
                 return ;
             }
             String appId = String.valueOf(toutiao_id);
@@ -61,17 +101,45 @@
             PAGSdk.init(AppStart.mApp, pAGinitConfig, new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
-                    isInitTT = true;
+                    finishInit(true);
                     LogUtils.d("pangle init success");
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    isInitTT = false;
+                    finishInit(false);
                     LogUtils.d("pangle init fail:" + code + ",msg:" + msg);
                 }
             });
 
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            if(owner){
+                finishInit(false);
+            }
+        }
+    }
+
+    /**
+     * 结束本次初始化，并通知所有等待的回调
+     */
+    private static void finishInit(boolean success){
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            isInitTT = success;
+            isIniting = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener l : listeners) {
+            notifyListener(l, success);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean success){
+        if(listener == null) return;
+        try {
+            listener.onInitResult(success);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
